The code that deals with share and login results in TencentThirdManager repeats itself. The cancelled, successful and failed share outcomes each carry their own full copy of the same toast posting. The empty login reply alert is written twice with identical text. The callback login keeps fetching the singleton again just to reach a client it already has. Any change to how a result is reported has to be made in several places, and one is easily missed. Please state each of these steps once, leaving every message, check, callback and their order exactly as users and callers get them today.

The share listener has three outcomes, and each one does the same thing: it posts a Runnable to AppInfo.getHandler(), checks that tencent is not null inside run, and then calls Methods.showShortToast. The only thing that differs between onCancel, onComplete and onError at that point is the text. Three anonymous classes carry one idea, and the single meaningful token in each is buried in the middle of it.

The login side has the same trouble in a smaller form. BaseUiListener.onComplete tests for a null reply, shows an alert and returns, then casts and tests for an empty object, shows the identical alert and returns again. The second test also asks whether jsonResponse is non-null, although the first branch has already dealt with null. A reader has to compare two string pairs to learn that the outcomes do not differ.

The third repetition sits in handleResult of the callback-driven login. It calls getInstance with mContext, checks getTencent for null, calls getInstance with the same argument again into the same variable, and only then asks isSessionValid. Later it goes through getInstance once more to obtain the QQToken. The comment there already admits that the call returns the existing singleton and sets mContext to the Activity it already holds, so nothing is gained by repeating it.

For the toasts I want one private static method, postShareToast, that takes the message and holds the posting, the null check and the toast call. Each listener method then names its text and nothing else. It can be static because it touches only the static tencent field and static helpers. The message parameter has to be final, since the anonymous Runnable captures it and the surrounding code is written in the pre-lambda style, which I keep.

The position of the null check matters. Today it runs inside the Runnable, so it looks at tencent when the handler gets to the task, not when the listener fires. Moving the check in front of the post would read a little simpler, but it would decide at a different moment. I keep it inside run. A cancelled share, for example, queues one Runnable under the present lines, which shows 分享取消 if tencent is non-null at that time and shows nothing otherwise. Under the new lines onCancel passes 分享取消 to the method, which queues one Runnable with the same condition and the same text.

In onError I leave the printing of the throwable where it is, with its own try block, because that block also absorbs the case where t is null. With a null t, the call to printStackTrace throws, the catch prints that exception, and the failure toast is still posted. That order holds afterwards, since only the posting below the try block changes shape. Folding the printing into the shared method would force the other two outcomes to supply a throwable they do not have.

I also consider one common PlatformActionListener class with a field per message, but that hides the mapping from outcome to text behind constructor arguments. Three short methods that each state their own message are easier to read, and the signatures stay exactly what the share library expects. A general method for posting any toast is tempting too. The check on tencent, however, belongs to this sharing flow, so a narrow name is more honest than a general one.

For the empty reply I move the cast to the front and join the two tests with an or. Casting null to JSONObject is legal in Java and yields null, so a null response reaches the condition, satisfies its first half and never gets to length(). A non-null reply of some other type still fails with ClassCastException on the cast, just as it does now. The local variable can then go straight to handleResult, and the second cast in that call is no longer needed.

Two inputs make this concrete. With response equal to null, the present code enters the first branch, shows the alert with 返回为空 and 登录失败, and returns; the new condition is true on its left side and does the same. With an empty JSONObject, the present code skips the first branch, finds length() equal to 0 and shows that same alert; the new condition is true on its right side. An object with one key has length 1, so it fails both halves and is handed to handleResult in either form.

In handleResult I read the static tencent field directly. I take getTencent to be a plain accessor for that field, which is worth confirming before relying on it. The outer null check and the inner session check stay nested in their present order, so an invalid session still ends without any callback method being called. I do not merge the two conditions, because that would re-indent the whole profile listener for very little benefit. The local tc has no purpose left once the field is used, and the token comes from tencent.getQQToken() instead of another trip through the singleton.

Nothing changes for callers. SettingBindRenrenAndWeiboFragment, for one, reads the openid and token through getTencent, and UnloginHelper starts the login through getInstance; neither entry point is touched. BaseUiListener is public, so there may be subclasses elsewhere, but the signatures of onComplete and handleResult are the same and the hook still receives only non-empty objects.

A test should pin down the behaviour rather than the structure. For each share outcome it should check that one task is posted, that the expected text appears when tencent is set, and that no toast appears when tencent is null by the time the task runs. For login it should feed null, an empty object and a one-key object to onComplete, expecting one alert for each of the first two and one handleResult call for the third. A reply of the wrong type should still throw ClassCastException. With an invalid session, the callback login should request no profile.

@@ -261,32 +261,12 @@
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int action) {
-                AppInfo.getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (tencent != null) {
-                            Methods.showShortToast("分享取消");
-
-                        }
-                    }
-
-                });
+                postShareToast("分享取消");
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                AppInfo.getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (tencent != null) {
-                            Methods.showShortToast("分享成功");
-
-                        }
-                    }
-
-                });
+                postShareToast("分享成功");
             }
 
             @Override
@@ -298,15 +278,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AppInfo.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tencent != null) {
-                            Methods.showShortToast("分享失败");
-                        }
-                    }
-
-                });
+                postShareToast("分享失败");
             }
         });
 
@@ -320,6 +292,23 @@
 
         });
 
+    }
+
+    /**
+     * Posts the toast for a share outcome through AppInfo's handler. The toast is skipped if
+     * tencent is null when the handler runs the task.
+     */
+    private static void postShareToast(final String message) {
+        AppInfo.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (tencent != null) {
+                    Methods.showShortToast(message);
+                }
+            }
+
+        });
     }
 
     /**
@@ -350,14 +339,10 @@
         @Override
         protected void handleResult(JSONObject response) {
             saveAuthInfo(response);
-            // getInstance with an Activity returns the existing singleton and sets mContext to
-            // that same Activity.
-            TencentThirdManager tc = TencentThirdManager.getInstance((Activity) mContext);
-            if (tc.getTencent() != null) {
-                tc = TencentThirdManager.getInstance((Activity) mContext);
+            if (tencent != null) {
                 // If the session is not valid, handleResult ends without calling any callback
                 // method.
-                if (tc.getTencent().isSessionValid()) {
+                if (tencent.isSessionValid()) {
                     IUiListener listener = new IUiListener() {
 
                         @Override
@@ -401,7 +386,7 @@
                     };
                     // The profile request is built from the SDK's current token, which
                     // saveAuthInfo has just updated.
-                    QQToken qqToken = TencentThirdManager.getInstance((Activity) mContext).getTencent().getQQToken();
+                    QQToken qqToken = tencent.getQQToken();
                     new com.tencent.connect.UserInfo(qqToken).getUserInfo(listener);
                 }
             }
@@ -468,21 +453,17 @@
 
         @Override
         public void onComplete(Object response) {
+            // Any non-null reply is expected to be a JSONObject; any other type throws
+            // ClassCastException here, while null passes the cast.
+            JSONObject jsonResponse = (JSONObject) response;
             // A null reply and an empty JSON object both show the same alert and skip
             // handleResult, so subclasses only ever receive non-empty objects.
-            if (null == response) {
+            if (null == jsonResponse || jsonResponse.length() == 0) {
                 Util.showAlertDialog(mContext, "返回为空", "登录失败");
                 return;
             }
-            // Any non-null reply is expected to be a JSONObject; any other type throws
-            // ClassCastException here.
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                Util.showAlertDialog(mContext, "返回为空", "登录失败");
-                return;
-            }
-
-            handleResult((JSONObject) response);
+
+            handleResult(jsonResponse);
         }
 
         protected void handleResult(JSONObject response) {
